The pagination summary translator reads its element in two formats, and each reader spells out the same steps by itself: creating the summary, choosing between the text and text-box-info children, taking the id, and linking the data view or keeping its raw id. The names of the element, its listAssociated attribute and its text child are also retyped in the readers and writers. A rule changed in one format can easily be missed in the other. Each shared rule and name should be stated once, with saved XML, loaded summaries and existing callers unaffected.

The class handles one XML element in two formats. fromElement works with a ProjectState and loadObject works with a TranslatorsUtilities, but what they do with the element itself is the same. Both create a PaginationSummary under a container, pick its text, set its uuid from the id attribute, read listAssociated and then attach a data view or remember the raw id. Only the object asked for the view differs, along with the style handling and the registration that follow.

The duplication is disguised by style. fromElement picks the text with a conditional expression that calls getChildText("text") twice, while loadObject uses a local variable and an if. The names differ too: dvPadre and dataViewPadre on one side, uuidGrid and gView on the other. Someone has to read both closely to see that they agree, and loadObject even carries a comment promising that its fallback matches fromElement. A comment like that is a sign that the rule ought to live in one place.

I start with the part that needs nothing from either context: creating the summary and setting its text and uuid. A private helper, readSummary, takes the element and the container object and returns the summary in that state. The cast to ComponentContainer moves into it, so both readers can hand over their Object parameter as it is. The order remains construction, text, uuid, and the data view is dealt with afterwards, as now.

For the text rule I keep the local variable form, since it asks for the text child once and reads more plainly. Take an element with the id s1, a text child holding "Page 1 of 3" and a text-box-info child holding "old". Today both readers set the text to "Page 1 of 3", and through the helper both still do. Without the text child, both give "old" before and after. With neither child, getChildText returns null both times and the text is set to null, again as today.

An empty text child is the subtle case. JDOM returns an empty string for it, not null, so the present null checks accept it and never look at text-box-info. The helper also tests for null and nothing else, so a summary whose text is deliberately blank still loads as blank. Testing for emptiness would look tidy here, but it would change what such a project loads.

The second shared piece is what happens once the lookup has been made. If a view was found, the summary gets it through setDataView and the view gets the summary through addComponent. If none was found, the raw id goes into label2. A second private helper, linkDataView, takes the summary, the id and the view that may be null, and makes that choice. I keep the call through summary.getDataView() when adding the component, because both readers do it that way and I have no reason to assume the getter always hands back the very same object.

With listAssociated set to g7 and a view already registered under that id, both readers now set the view on the summary and add the summary to it, and linkDataView does the same two calls in the same order. If g7 resolves to nothing, label2 becomes "g7" and the data view is not set, under the present code and the new code alike. If the attribute is missing, neither reader performs a lookup nor touches label2, and that guard remains in each reader.

I did consider pushing the lookup into the helper as well, by passing a function from id to view. It would fold the null check and the cast into one place too. However, the two methods declare different exceptions, SiteXmlSchemaException and MalformedSiteXml, and whether either lookup method declares a checked exception still has to be checked. A standard Function could not carry one. Passing the already resolved view avoids the question, and it leaves the different lookups of the two readers in plain sight.

A larger step would be to have one reader delegate to the other, or to merge the formats altogether. That does not fit, because the contexts are different types and the style is read by a different translator in each: setStyle with LookAndFeelStyleTranslator in one, setLookNFeel with LookNFeelTranslator in the other. Both entry points are in use as well: the item translator for the older format calls loadObject, and the site item translator calls toElement and fromElement. Their signatures and declared exceptions therefore stay as they are.

The remaining repetition is in the names. The element name pagination-summary is typed in both writers, listAssociated in both writers and both readers, and text in both writers and again in the reading rule. A typo in any one of them would compile and quietly break the round trip for a single format. Three private constants give each name one definition with exactly the present value, so the stored XML is the same.

I leave two names as literals. After the change text-box-info appears in only one piece of code, the text rule, where its meaning is explained by the comment beside it. The id attribute is a different matter: toElement writes it through DocumentWriter.writeId, so the name is probably a convention shared by many elements. A private constant here would suggest that this class owns it.

The writers are not as alike as they look, and I do not want to smooth that over. toElement supplies an empty string for listAssociated when there is no data view, whereas getElementObject leaves the attribute out. Making them agree would alter saved files, so both keep their behaviour and only the names come from the constants. An empty listAssociated is still not null, so fromElement still looks up the empty id, and when nothing is found it still sets label2 to an empty string.

The comments have to move with the code. The precedence of text over text-box-info and the two-way link are described on the helpers, since that is where those rules now live. The remark that the text fallback matches fromElement goes away because there is just one fallback. Each reader keeps the remark about its own lookup, namely that the view must have been registered in that particular context before the summary is read, because that concerns the context and not the shared steps.

Tests should run the same elements through both readers and expect the same text, uuid, data view and label2: text present, only text-box-info, neither, an empty text child, a view that resolves, one that does not, and no listAssociated at all. For the resolving case they should also check that the view holds the summary. On the writing side, a summary without a data view should pin down the difference between the two writers, so that a later cleanup does not erase it by accident.

@@ -24,6 +24,15 @@
 
 public class PaginationSummaryTranslator implements ComponentRefTranslator<PaginationSummary> {
 
+    /** Name of the element, the same in both formats. */
+    private static final String ELEMENT_NAME = "pagination-summary";
+
+    /** Attribute that holds the id of the associated data view. */
+    private static final String LIST_ASSOCIATED = "listAssociated";
+
+    /** Child element that holds the summary's text. */
+    private static final String TEXT = "text";
+
     protected static PaginationSummaryTranslator instance = null;
 
     /**
@@ -38,12 +47,12 @@
 
     @Override
     public Element toElement(PaginationSummary textBox, List<Exception> errors, ProjectState parsingContext) throws SiteXmlSchemaException {
-        Element root = new Element("pagination-summary");
+        Element root = new Element(ELEMENT_NAME);
         DocumentWriter.writeId(textBox, root, errors, parsingContext);
 
         // An empty string stands in when there is no data view, so this writer always emits
         // listAssociated.
-        DocumentWriter.setAttribute("listAssociated", root, () -> {
+        DocumentWriter.setAttribute(LIST_ASSOCIATED, root, () -> {
             if (textBox.getDataView() != null) {
                 return textBox.getDataView().getUuid();
             } else {
@@ -51,7 +60,7 @@
             }
         }, "", errors);
 
-        DocumentWriter.addTextElement("text", root, () -> {
+        DocumentWriter.addTextElement(TEXT, root, () -> {
             // The text is written as given, without the escapeXml step the navigation names get.
             return textBox.getText();
         }, "", errors);
@@ -62,24 +71,12 @@
 
     @Override
     public PaginationSummary fromElement(Element xml, Object context, ProjectState parsingContext) throws SiteXmlSchemaException {
-        PaginationSummary textBox = new PaginationSummary((ComponentContainer) context);
+        PaginationSummary textBox = readSummary(xml, context);
 
-        // text wins over text-box-info; when neither child exists the summary's text is set to
-        // null.
-        textBox.setText(xml.getChildText("text") != null ? xml.getChildText("text") : xml.getChildText("text-box-info"));
-        textBox.setUuid(xml.getAttributeValue("id"));
-
-        String dvPadre = xml.getAttributeValue("listAssociated");
+        String dvPadre = xml.getAttributeValue(LIST_ASSOCIATED);
         if (dvPadre != null) {
-            // The view resolves only if it was put in the parsing context before this element;
-            // when it does, the summary and view are linked in both directions.
-            AbstractDataView dataViewPadre = (AbstractDataView) parsingContext.getElementById(dvPadre);
-            if (dataViewPadre != null) {
-                textBox.setDataView(dataViewPadre);
-                textBox.getDataView().addComponent(textBox);
-            } else {
-                textBox.setLabel2(dvPadre);
-            }
+            // The view resolves only if it was put in the parsing context before this element.
+            linkDataView(textBox, dvPadre, (AbstractDataView) parsingContext.getElementById(dvPadre));
         }
 
         textBox.setStyle(LookAndFeelStyleTranslator.getInstance().fromElement(xml.getChild("style"), textBox, parsingContext));
@@ -95,6 +92,34 @@
         return null;
     }
 
+    /**
+     * Creates the summary under its container and sets its text and id, for both readers. text
+     * wins over text-box-info; when neither child exists the summary's text is set to null.
+     */
+    private static PaginationSummary readSummary(Element xml, Object container) {
+        PaginationSummary summary = new PaginationSummary((ComponentContainer) container);
+        String summaryText = xml.getChildText(TEXT);
+        if (summaryText == null) {
+            summaryText = xml.getChildText("text-box-info");
+        }
+        summary.setText(summaryText);
+        summary.setUuid(xml.getAttributeValue("id"));
+        return summary;
+    }
+
+    /**
+     * Links the summary and its data view in both directions, for both readers. When the view was
+     * not found (dataView is null), the raw id is kept in label2 instead.
+     */
+    private static void linkDataView(PaginationSummary summary, String dataViewId, AbstractDataView dataView) {
+        if (dataView != null) {
+            summary.setDataView(dataView);
+            summary.getDataView().addComponent(summary);
+        } else {
+            summary.setLabel2(dataViewId);
+        }
+    }
+
     /* The older project format (TranslatorsUtilities), moved here from the 008 copy left out: the
        classic summary's grid is the kept summary's data view (label2 keeps an id not read yet, as
        fromElement does). */
@@ -102,12 +127,12 @@
     public Element getElementObject(PaginationSummary element, TranslatorsUtilities utils) throws MalformedSiteXml {
         // Unlike toElement, this writer leaves out listAssociated when there is no data view, and
         // both readers then skip the lookup.
-        Element summaryElem = new Element("pagination-summary");
+        Element summaryElem = new Element(ELEMENT_NAME);
         summaryElem.setAttribute("id", element.getUuid());
         if (element.getDataView() != null) {
-            summaryElem.setAttribute("listAssociated", element.getDataView().getUuid());
+            summaryElem.setAttribute(LIST_ASSOCIATED, element.getDataView().getUuid());
         }
-        Element contentTextBox = new Element("text");
+        Element contentTextBox = new Element(TEXT);
         contentTextBox.setText(element.getText());
         summaryElem.addContent(contentTextBox);
         summaryElem.addContent(LookNFeelTranslator.getInstance().getElementObject(element.getLookNFeel(), utils));
@@ -115,26 +140,12 @@
     }
 
     public PaginationSummary loadObject(Element me, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
-        PaginationSummary summary = new PaginationSummary((ComponentContainer) parentObject);
-        // The text-box-info fallback matches fromElement, so both readers accept either child
-        // name.
-        String summaryText = me.getChildText("text");
-        if (summaryText == null) {
-            summaryText = me.getChildText("text-box-info");
-        }
-        summary.setText(summaryText);
-        summary.setUuid(me.getAttributeValue("id"));
-        String uuidGrid = me.getAttributeValue("listAssociated");
+        PaginationSummary summary = readSummary(me, parentObject);
+        String uuidGrid = me.getAttributeValue(LIST_ASSOCIATED);
         if (uuidGrid != null) {
             // The lookup goes through the utilities' current project, so the grid must have been
             // added there before this summary is read.
-            AbstractDataView gView = (AbstractDataView) utils.getElementFromCurrentProject(uuidGrid);
-            if (gView != null) {
-                summary.setDataView(gView);
-                summary.getDataView().addComponent(summary);
-            } else {
-                summary.setLabel2(uuidGrid);
-            }
+            linkDataView(summary, uuidGrid, (AbstractDataView) utils.getElementFromCurrentProject(uuidGrid));
         }
         summary.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(me.getChild("style"), summary, utils));
         // The summary is registered in the current project under its id attribute, after the style
